The new-pattern wizard builds the configuration page of every pattern provider up front, although the user only ever sees the one that belongs to the chosen pattern. With two providers this means an unused invite or register page is always built, and each further provider would add another page nobody sees. Only the configuration page of the pattern the user actually picks should be created, when the user moves on to it. Back, Next and Finish must keep working as today. Finish should only be offered once that configuration page has actually been shown.

Today addPages builds the provider list, registers the type page and then loops over every provider and hands its config page to addPage. Every config page ends up in the wizard's own page list, so the stock JFace wizard creates a control for each of them when the dialog opens. The existing comment already says that getNextPage only leads to the selected provider's page. So for the invite call and register providers, one of the two pages is always built for nothing. The real cause is that page registration happens before the user has said which pattern they want.

I want the wizard to register only the type page and to bring in a provider's config page the moment getNextPage leads to it. The other obvious option keeps the loop but skips pages the user has not picked. That cannot work, because addPages runs before any selection exists. Another option adds pages lazily through addPage from getNextPage. That would change the wizard's page list while the dialog is walking it, and it would make the unpicked pages show up in the page count once the user switches choices. A private list of attached config pages keeps the wizard's own list stable, and it gives me one place to manage the lifecycle of those pages.

Attaching a page means what addPage used to do for it: call setWizard(this) so the page can reach its container, and set the title bar image, which the loop did as well. I put this in a private helper that getNextPage calls instead of returning getConfigPage() directly. The helper checks the list first, so going back and forth between the type page and a config page attaches it only once. This assumes a provider hands out the same page instance on every getConfigPage call. The old code probably relied on the same thing, since canFinish and getNextPage each ask for the page separately, but it is worth confirming in the providers.

Taking the config pages out of the page list has several knock-on effects, and each needs an override. First, needsPreviousAndNextButtons in the base wizard answers from the size of its page list. With only the type page registered it would say no, and the dialog would hide Next entirely. I override it to return true, since a config page always follows the type page.

Second, the back button. The dialog records the previous page when the user presses Next, so Back from a config page should already work. Still, if anything asks the wizard directly, the base getPreviousPage looks the page up in its own list, finds nothing and returns null. I override getPreviousPage to answer patternTypePage for any attached config page and defer to super otherwise.

Third, disposal. The base dispose only disposes pages in its own list, so attached config pages would leak their controls. I override dispose to call super and then dispose each attached page and clear the list.

Creating the control itself needs no code here. The JFace dialog probably checks whether a page it is about to show has a control yet, creates it on demand and resizes itself. That still has to be checked against the JFace version in use, but it is the standard behaviour for pages that become visible late.

canFinish needs real thought. Today it returns the selected config page's isPageComplete() as soon as the type page is complete. Because the control was built eagerly, any completeness state the page sets while building its widgets was already in place. With lazy creation, an unvisited page reports whatever state its constructor left. If that is the default "complete", Finish would light up on the type page. performFinish would then call createPattern while the config page's widgets do not exist yet, and the provider would most likely fail. So canFinish now also requires that the selected page has been attached and that its getControl() is not null. The user must have reached the config page before finishing.

This is a visible change. From the type page, Finish is no longer enabled before the config page has been shown. I state that in the task because it is deliberate. The config page holds the settings the pattern is built from.

Take an example where the user picks register. Under the present lines the page list holds three pages, and three controls are built when the dialog opens. Next returns the register config page, and Finish depends on that page's isPageComplete(). Under the new lines the page list holds only the type page. Next attaches the register page, sets its wizard and image, and the dialog creates its control then. The invite page is never touched. Finish is enabled once the register page reports complete. On the type page before Next, canFinish is false because the register page is not in attachedConfigPages. In a second case the user picks invite, goes Next, goes Back, picks register and goes Next. Both pages end up attached, each once, and canFinish follows whichever is selected, since it always asks getSelectedPattern(). Both attached pages are disposed with the wizard.

Smaller follow-ups: the Iterator import becomes unused once the loop is gone, so it goes. The header comment and the comments in addPages, getNextPage and canFinish describe eager registration, so they are rewritten to match. performFinish keeps its reliance on the selected pattern, which is now even safer because canFinish guarantees its config page was shown. getNewElements and the constructor are unchanged, so the action that opens the wizard and reads getNewElements() afterwards behaves as before.

A test should pin down several things. After addPages the wizard's page count is one, and needsPreviousAndNextButtons is true. getNextPage on the type page returns the selected provider's config page, whose getWizard() is this wizard. A second call attaches it only once. getPreviousPage on that page returns the type page. canFinish is false until the selected config page has a control and is complete. dispose disposes each attached page.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a SIP test pattern (an invite call or a register) and configure it, then
  * creates that pattern's elements under a parent action at a given insert point. addPages builds
- * the provider list, adds a type-selection page and then one config page per provider. getNextPage
- * sends the user from the type page straight to the chosen provider's config page. performFinish
- * asks that provider to build the pattern, and callers read the result through getNewElements
- * afterwards.
+ * the provider list and adds only the type-selection page. A provider's config page joins the
+ * wizard the first time getNextPage sends the user to it from the type page, so the pages of
+ * patterns the user never picks are never built. performFinish asks the chosen provider to build
+ * the pattern, and callers read the result through getNewElements afterwards.
  */
 package com.ibm.haifa.test.lt.editor.sip.wizards;
 
@@ -17,7 +17,6 @@
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -29,6 +28,11 @@
 	private int insertPoint;
 	private PatternTypePage patternTypePage;
 	private List<ISIPTestPatternProvider> providers;
+	/**
+	 * Config pages that getNextPage has attached to this wizard so far. They are not in the
+	 * wizard's own page list, so dispose has to release them itself.
+	 */
+	private List<IWizardPage> attachedConfigPages = new ArrayList<IWizardPage>();
 	/**
 	 * Raw list of the elements built by the chosen provider; it stays null until performFinish
 	 * runs.
@@ -52,15 +56,8 @@
 		patternTypePage.setImageDescriptor(SIPTestEditorPlugin.imageDescriptorFromPlugin("com.ibm.haifa.test.lt.editor.sip", SIP_PTRN_IMAGE)); //$NON-NLS-1$
 		addPage(patternTypePage);	
 		
-		// Every provider's config page is added to the wizard, but getNextPage only ever leads to
-		// the selected provider's page, so the other providers' pages are never shown.
-		Iterator iter = providers.iterator();
-		while (iter.hasNext()) {
-			ISIPTestPatternProvider provider = (ISIPTestPatternProvider) iter.next();
-			IPatternConfigPage configPage = provider.getConfigPage(); 
-			configPage.setImageDescriptor(SIPTestEditorPlugin.imageDescriptorFromPlugin("com.ibm.haifa.test.lt.editor.sip", SIP_PTRN_IMAGE)); //$NON-NLS-1$
-			addPage(configPage);
-		}
+		// Config pages are not added here; getNextPage attaches the selected provider's page
+		// when the user first moves to it.
 	}
 	
 	private void initProviders() {
@@ -89,23 +86,69 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		
 		// Only the type page has a successor; any config page returns null, so the wizard ends
-		// after the one config page that belongs to the chosen pattern.
+		// after the one config page that belongs to the chosen pattern. That page is attached to
+		// this wizard the first time the user moves to it.
 		if (page.equals(patternTypePage)) {
 			ISIPTestPatternProvider selectedPattern = patternTypePage.getSelectedPattern();  
 			if (selectedPattern != null) {
-				return selectedPattern.getConfigPage(); 
+				return attachConfigPage(selectedPattern);
 			}
 		}
 		
 		return null;
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#getPreviousPage(IWizardPage)
+	 */
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		
+		// Config pages are not in the wizard's own page list, so the default lookup would find no
+		// predecessor for them; they always follow the type page.
+		if (attachedConfigPages.contains(page)) {
+			return patternTypePage;
+		}
+		
+		return super.getPreviousPage(page);
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#needsPreviousAndNextButtons()
+	 */
+	@Override
+	public boolean needsPreviousAndNextButtons() {
+		
+		// Only the type page is registered up front, but a config page always follows it.
+		return true;
+	}
+	
+	/**
+	 * Hooks the config page of the given provider into this wizard the first time it is needed,
+	 * giving it the wizard and its title bar image.
+	 * 
+	 * @return	the provider's config page
+	 */
+	private IWizardPage attachConfigPage(ISIPTestPatternProvider provider) {
+		
+		IPatternConfigPage configPage = provider.getConfigPage();
+		if (!attachedConfigPages.contains(configPage)) {
+			configPage.setWizard(this);
+			configPage.setImageDescriptor(SIPTestEditorPlugin.imageDescriptorFromPlugin("com.ibm.haifa.test.lt.editor.sip", SIP_PTRN_IMAGE)); //$NON-NLS-1$
+			attachedConfigPages.add(configPage);
+		}
+		
+		return configPage;
+	}
+	
 	public boolean canFinish() {
 		
 		if (patternTypePage.isPageComplete()) {
-			// Finishing needs both the type page and the selected provider's own config page to be
-			// complete.
-			return patternTypePage.getSelectedPattern().getConfigPage().isPageComplete();
+			// Finishing needs the selected provider's own config page to have been shown, so that
+			// its controls exist, and to be complete as well as the type page.
+			IPatternConfigPage configPage = patternTypePage.getSelectedPattern().getConfigPage();
+			return attachedConfigPages.contains(configPage) && configPage.getControl() != null
+					&& configPage.isPageComplete();
 		} else {
 			return false;
 		}
@@ -118,5 +161,19 @@
 
 		return patternElements;
 	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#dispose()
+	 */
+	@Override
+	public void dispose() {
+		
+		super.dispose();
+		// Attached config pages are not in the wizard's own page list, so release them here.
+		for (IWizardPage page : attachedConfigPages) {
+			page.dispose();
+		}
+		attachedConfigPages.clear();
+	}
 
 }
